The package attribute list can only be replaced as a whole. Adding or dropping one attribute means building a new array by hand. If that array is a plain AttributesData[] passed through setData, getPckgAttrValuesExt later fails with a ClassCastException, and the criteria lookup in the application manager uses that method.

Package list entries should support counting, appending and removing single attributes. After these operations the list must still be readable through getPckgAttrValuesExt, even when an earlier setData stored a plain array. All other field access should behave exactly as it does now.

Today the class treats the package attribute list as one opaque array. Both init methods create it as an AttributesDataExt[]: the no-argument one creates an empty one, and the copying one reuses or reallocates an array and fills it with new AttributesDataExt wrappers. setData for FI_PCKG_ATTR_VALUES casts the value to AttributesData[] and hands it to setPckgAttrValues by reference. getPckgAttrValuesExt casts straight back to AttributesDataExt[]. Its comment says it only succeeds while the stored array was created with that runtime type.

This leaves a gap. The only way to change the number of attributes is to build a complete new array outside the class and set it. Nothing stops a caller from building that array as a plain AttributesData[] and passing it through setData. After that, getPckgAttrValuesExt throws ClassCastException. The flow-control code in the application manager calls getPckgAttrValuesExt on a PackageListDataExt to fill in the attribute values of its resource criteria, so this array type matters in practice.

I want three small operations on the list itself. The first returns how many entries there are. The second appends one attribute. The third removes the entry at a given position. All of them should leave the stored array as an AttributesDataExt[], so the cast in getPckgAttrValuesExt keeps holding afterwards.

The count treats a null list as empty and returns the array length otherwise. Null entries inside the array are counted, because they occupy a slot and the copying init preserves them. This count also drives the bounds in the other two operations.

For appending, I build a new AttributesDataExt[] one longer than the current count. I convert each existing entry and put the converted new value in the last slot. Then I set the new array and return the stored last entry.

There is a design choice in how to convert entries. The copying init always wraps a source entry in a new AttributesDataExt, even when it is already an Ext. Here I keep an entry that already is an AttributesDataExt by reference and wrap only the others. Append and remove are meant to change the list's shape, not to detach the objects a caller may still hold. Converting the old entries is what repairs an array that setData stored with the plain type. A null value stays null, as in the copying init.

A small private static helper does this conversion. It returns the value cast to AttributesDataExt when it is null or already an Ext, and otherwise builds a new AttributesDataExt from it. That constructor is already used in the copying init, so I rely only on what the class calls today.

For removal, I check the index first. A negative index, or one equal to or greater than the count, throws IndexOutOfBoundsException, with the index as the message in the same "" + number way the file builds its FieldNotFoundException texts. A null or empty list therefore rejects every index. Otherwise I copy the converted entries into an array one shorter, skipping the removed position. I keep the converted removed entry and return it, so a caller can inspect or re-add it.

I considered resizing the existing array in place, the way the copying init reuses an array of matching length. That is impossible when the length changes, and it would keep whatever runtime type the array already has. A new AttributesDataExt[] every time is simpler and guarantees the cast. The cost is that anyone holding the old array no longer sees changes. The javadoc states that these methods replace the list.

Another option is to make getPckgAttrValuesExt itself convert a foreign array. That would change what an existing getter does and could silently swap the stored array under a caller reading it. Instead, I leave the getter alone and only widen its comment: the init methods and the new add and remove methods all produce an AttributesDataExt[].

A few comments have to follow the change. The comment in the no-argument init says the Ext runtime type is there so getPckgAttrValuesExt can cast it; it should also mention that add and remove preserve it. The setData comment for the attribute list should warn that a plain array stored there breaks getPckgAttrValuesExt until add or remove rebuilds it. The getData comment about returning the array itself should note that it is the live array, and that the new operations replace it rather than change its length. The class javadoc gets one sentence pointing at the single-attribute operations.

Nothing else changes. getData and setData keep the same numbers, names, casts and exceptions. indexMap is untouched. The getPckgAttrValuesExt signature and the result it gives its existing caller stay the same.

Two examples with the new lines. First, a list stored through setData as a plain AttributesData[] holding one plain entry p. Today getPckgAttrValuesExt throws ClassCastException on it. After addPckgAttrValue(q), where q is an AttributesDataExt, the list is an AttributesDataExt[] of length 2: slot 0 holds a new wrapper built from p, and slot 1 holds q itself. getPckgAttrValueCount returns 2, and getPckgAttrValuesExt returns the array without failing. Second, an Ext list [a, b, c]. removePckgAttrValue(1) returns b and leaves [a, c], with a and c as the same objects as before. removePckgAttrValue(3) on that list throws IndexOutOfBoundsException with the message "3", and the list stays as it was.

Tests should cover these points:
- the count for a null list (0) and for a list containing null entries;
- appending to a null list, which gives a one-element AttributesDataExt[];
- appending null;
- identity: Ext entries are kept, while plain entries become distinct AttributesDataExt instances;
- the plain-array repair followed by a successful getPckgAttrValuesExt;
- removal at the first, middle and last positions, including removing the only entry so an empty array remains;
- both out-of-range sides, -1 and the count itself, with the list left unchanged after the exception.

@@ -24,7 +24,8 @@
 /**
  * Field-access wrapper for a package list entry. Fields are reachable by name or by number through
  * getData and setData; the numbers are only meaningful in this class, since other list types reuse
- * 100 upward for different fields.
+ * 100 upward for different fields. Single package attributes can be counted, appended and removed
+ * without rebuilding the attribute list by hand.
  */
 public class PackageListDataExt
 	extends PackageListData
@@ -96,7 +97,8 @@
     public void init ()
     {
             // Starts with an empty attribute list rather than null. The runtime type is
-            // AttributesDataExt[], so getPckgAttrValuesExt can cast it.
+            // AttributesDataExt[], so getPckgAttrValuesExt can cast it; addPckgAttrValue and
+            // removePckgAttrValue keep that type.
             setPckgAttrValues (new AttributesDataExt [0]);
     }
 
@@ -161,10 +163,88 @@
 	public AttributesDataExt [] getPckgAttrValuesExt ()
 		{
 			// Succeeds only while the stored array was created as AttributesDataExt[], as both
-			// init methods do. An array of another runtime type makes this throw
-			// ClassCastException.
+			// init methods, addPckgAttrValue and removePckgAttrValue do. An array of another
+			// runtime type makes this throw ClassCastException.
 			return (AttributesDataExt []) getPckgAttrValues ();
 		}
+
+	/**
+	 * Returns the number of entries in the package attribute list, null entries included. A null
+	 * list counts as empty.
+	 */
+	public int getPckgAttrValueCount ()
+	{
+		return getPckgAttrValues () == null ? 0 : getPckgAttrValues ().length;
+	}
+
+	/**
+	 * Appends one attribute to the end of the package attribute list and returns the entry as
+	 * stored. A null list is treated as empty. An AttributesDataExt is stored by reference, any
+	 * other AttributesData is copied into a new AttributesDataExt, and null is stored as null.
+	 * The list is replaced by a new AttributesDataExt[] one entry longer, so getPckgAttrValuesExt
+	 * can cast it afterwards even if the old array was set through setData with another runtime
+	 * type.
+	 */
+	public AttributesDataExt addPckgAttrValue (AttributesData aValue)
+	{
+		int length = getPckgAttrValueCount ();
+		AttributesData [] current = getPckgAttrValues ();
+		AttributesDataExt [] values = new AttributesDataExt [length + 1];
+		for (int i = 0; i < length; i++)
+		{
+			values[i] = toAttributesDataExt (current[i]);
+		}
+		values[length] = toAttributesDataExt (aValue);
+		setPckgAttrValues (values);
+		return values[length];
+	}
+
+	/**
+	 * Removes the entry at aIndex from the package attribute list and returns it. The entries
+	 * after it move down by one. The list is replaced by a new AttributesDataExt[] one entry
+	 * shorter; entries that are not AttributesDataExt are copied into new ones.
+	 * @param aIndex The position of the entry to remove.
+	 * @throws IndexOutOfBoundsException If aIndex is negative or not below the current count.
+	 */
+	public AttributesDataExt removePckgAttrValue (int aIndex)
+	{
+		int length = getPckgAttrValueCount ();
+		if (aIndex < 0 || aIndex >= length)
+		{
+			throw new IndexOutOfBoundsException ("" + aIndex);
+		}
+		AttributesData [] current = getPckgAttrValues ();
+		AttributesDataExt [] values = new AttributesDataExt [length - 1];
+		AttributesDataExt removed = null;
+		int j = 0;
+		for (int i = 0; i < length; i++)
+		{
+			AttributesDataExt value = toAttributesDataExt (current[i]);
+			if (i == aIndex)
+			{
+				removed = value;
+			}
+			else
+			{
+				values[j++] = value;
+			}
+		}
+		setPckgAttrValues (values);
+		return removed;
+	}
+
+	/**
+	 * Keeps null and AttributesDataExt values as they are and copies any other AttributesData
+	 * into a new AttributesDataExt.
+	 */
+	private static AttributesDataExt toAttributesDataExt (AttributesData aValue)
+	{
+		if (aValue == null || aValue instanceof AttributesDataExt)
+		{
+			return (AttributesDataExt) aValue;
+		}
+		return new AttributesDataExt (aValue);
+	}
 
 
     /**
@@ -213,7 +293,8 @@
 			return DOMAINapplid.toString (getApplicationId ());
 		case FI_PCKG_ATTR_VALUES:
 			// The attribute list is the only field returned as the array itself; every other field
-			// comes back as a String.
+			// comes back as a String. addPckgAttrValue and removePckgAttrValue replace this array
+			// rather than change its length.
 			return getPckgAttrValues ();
 		case FI_SYS_CREATION_DATE:
 			return DOMAINdatetimex.toString (getSysCreationDate ());
@@ -280,7 +361,9 @@
 			setApplicationId (DOMAINapplid.parse ((String) aValue));
 			break;
 		case FI_PCKG_ATTR_VALUES:
-			// The value must be an AttributesData[] and is passed on by reference.
+			// The value must be an AttributesData[] and is passed on by reference. An array whose
+			// runtime type is not AttributesDataExt[] makes getPckgAttrValuesExt fail until
+			// addPckgAttrValue or removePckgAttrValue rebuilds it.
 			setPckgAttrValues ((AttributesData[]) aValue);
 			break;
 		case FI_SYS_CREATION_DATE:
